The mode-choice card lets the user tick any number of match modes, and a screen that embeds it has no way to restrict that. Screens should be able to cap how many modes may be ticked at once and be told when a tap is refused because the cap is reached, so they can show a hint. The cap must also hold when a saved selection is restored or when the cap is lowered later, and unticking a mode must always free its place. Without a cap, any number of modes stays allowed.

MatchModeAdapter keeps the ticked modes in selectedIcons, and selectItem has only two outcomes for a tap: a ticked icon is unticked, and any other icon is added. Nothing in the second branch looks at how many entries the set already holds. A screen that wants at most a few modes therefore has to wait for the result and complain afterwards, when the user has already ticked too much.

The cap belongs in the adapter, because the adapter owns the set and draws the ticks. If the embedding screen enforced it from outside, it would have to read getSelectedModeIcons, work out which tick was the extra one and restore the rest through selectModes. The user would see the tick appear and vanish. Refusing the tap before anything is added avoids that, and the overlay of the tapped row is never touched.

For a concrete case, take a card whose icons have modePreferVal 1, 2 and 3, a cap of 2, and taps on 3, then 1, then 2. Under the present selectItem all three taps add an icon, so the set holds 3, 1 and 2. With the cap, the third tap finds a size of 2, which is not below the cap, so the set stays at 3 and 1 and the callback runs once. If the user then unticks 3 and taps 2 again, that tap is accepted.

A refused tap needs its own signal. The confirm listener carries a flag about whether confirm is enabled, and a refused tap does not change that flag, so reusing it would tell the screen nothing. I also do not want to add a method to PartnerCardListener, since other cards probably implement or receive it. An optional function passed together with the cap keeps the feature within this view, and a screen that wants silent refusal simply omits it.

Refused taps return early from selectItem, so the overlay and the set both stay as they were. I apply the same rule to a cap of 1. One could argue that a cap of 1 should behave like a radio button and swap the tick, but then the meaning of a tap would depend on the number chosen. Refusing in every case is easier to explain, and the callback gives the screen a place to tell the user to untick something first.

Unticking needs attention as well. The branch is entered through isSelected, which compares modePreferVal, but the entry is then taken out with selectedIcons.remove(icon), which depends on the equality of the icon class. If that class has no value equality and the card is bound again with fresh icon objects, the overlay is cleared while the old entry stays in the set. Today that leaves a hidden selection. With a cap it would also occupy a place that the user cannot see.

Suppose modes 3 and 1 are ticked, the cap is 2, and the icons have been replaced by new objects with the same values. Unticking 3 through remove would leave the size at 2 under that kind of equality, and the next tap on 2 would be refused although only one tick is on screen. Removing every entry whose modePreferVal equals that of the tapped icon brings the size to 1, and the tap on 2 goes through. When the very same object is tapped, that entry is removed just as before.

Restoring a selection is the second way into the set. selectByModeIds clears it and adds every icon whose modePreferVal is in modeIds. With icons 1, 2, 3 and 4 and the IDs 4, 2 and 1, it selects 1, 2 and 4 today. With a cap of 2 it should stop after 1 and 2, because the loop runs in iconList order. I keep that order instead of following the ID list, since the loop already works that way. The callback stays silent here, because no user tap was refused.

The third case is a cap that arrives after modes are already ticked. Leaving the surplus in place would break the promise until the user happened to untick something, so the surplus is dropped at once and the rows are redrawn. mutableSetOf keeps insertion order, so taking the first entries preserves what the user ticked first. With 3 ticked before 1, a new cap of 1 keeps 3. After a restore, insertion order is the card order, which is a reasonable rule too.

A cap below 1 makes no sense on this card, because nothing could ever be ticked, so setSelectionLimit rejects it with require. This has a useful consequence: trimming can never empty a selection that had something in it, so the confirm state stays right without another report to the listener. The default is Int.MAX_VALUE under a public name, which a screen can also pass to lift a cap again. A screen that never sets a cap therefore never sees a refusal.

The view remembers the cap and the callback as well as handing them to the adapter. bind already passes the confirm listener to the adapter just before super.bind, and the cap follows the same path, so a cap set before bind is not lost if the adapter is not in place yet. Handing the same values over twice is harmless, because the second call finds nothing to trim. It still has to be checked whether a view bound to a different card starts with an empty set; leftover ticks would count against the cap.

Tests should pin down the tap sequence 3, 1, 2 with a cap of 2, including exactly one callback and an unchanged overlay on the refused row. They should also cover unticking through a different icon object with the same modePreferVal, restoring three IDs under a cap of 2, lowering the cap to 1 after two ticks, and the exception for a cap of 0. One more case without any cap should show that every icon can still be ticked.

@@ -5,6 +5,9 @@
  * through the adapter: getSelectedModeIcons and getData both order the selection by modePreferVal,
  * and selectModes restores a saved selection from mode IDs. Taps only reach the confirm listener
  * after bind has run.
+ *
+ * setSelectionLimit caps how many modes can be ticked at once. A tap beyond the cap changes nothing
+ * and is reported to the limit callback instead of the confirm listener.
  */
 package com.tencent.g4p.dazi.view.create
 
@@ -31,6 +34,20 @@
     private var listener: PartnerCardListener? = null
 
     /**
+     * The cap on ticked modes and the callback for a tap beyond it. Kept here as well as in the
+     * adapter, so bind can hand them over in the same way as the confirm listener.
+     */
+    private var maxSelected = NO_SELECTION_LIMIT
+    private var limitListener: (() -> Unit)? = null
+
+    companion object {
+        /**
+         * The default cap, which allows any number of ticks. Pass it to lift an earlier cap.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
      * Clears every tick and disables confirm, because an empty selection has nothing to submit.
      */
     override fun reset() {
@@ -43,7 +60,21 @@
     override fun bind(priShowRatio: Float, data: MatchUserConfigCard, roleId: String, listener: PartnerCardListener) {
         this.listener = listener
         (mAdapter as? MatchModeAdapter)?.setCardListener(listener)
+        (mAdapter as? MatchModeAdapter)?.setLimit(maxSelected, limitListener)
         super.bind(priShowRatio, data, roleId, listener)
+    }
+
+    /**
+     * Caps how many modes can be ticked at once; maxCount must be at least 1. If more modes are
+     * ticked already, the ones ticked last are dropped. onLimitReached runs each time a tap is
+     * refused because the cap is reached, but not when selectModes leaves out surplus modes.
+     */
+    fun setSelectionLimit(maxCount: Int, onLimitReached: (() -> Unit)? = null) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        maxSelected = maxCount
+        limitListener = onLimitReached
+        // At least one tick survives the trimming, so the confirm state does not change here.
+        (mAdapter as? MatchModeAdapter)?.setLimit(maxCount, onLimitReached)
     }
 
     /**
@@ -90,6 +121,12 @@
         private val selectedIcons = mutableSetOf<MatchUserConfigCardIcon>()
         private var cardListener: PartnerCardListener? = null
 
+        /**
+         * selectedIcons never grows beyond this size, whether by taps or by a restored selection.
+         */
+        private var maxSelected = NO_SELECTION_LIMIT
+        private var limitListener: (() -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
             val holder = super.onCreateViewHolder(parent, viewType)
             // Mode images are widened to 170 dp and cropped to fill that width.
@@ -109,8 +146,14 @@
         override fun selectItem(holder: IconViewHolder, pos: Int) {
             val icon = iconList[pos]
             if (isSelected(icon)) {
-                selectedIcons.remove(icon)
+                // Matched on modePreferVal like isSelected, so unticking frees the place even when
+                // the set holds another object for the same mode.
+                selectedIcons.removeAll { it.modePreferVal == icon.modePreferVal }
                 holder.checkOverlay.setChecked(false)
+            } else if (selectedIcons.size >= maxSelected) {
+                // The selection stays as it is, so there is no confirm state to report.
+                limitListener?.invoke()
+                return
             } else {
                 selectedIcons.add(icon)
                 holder.checkOverlay.setChecked(true)
@@ -159,12 +202,25 @@
             this.cardListener = listener
         }
 
+        fun setLimit(maxCount: Int, listener: (() -> Unit)?) {
+            maxSelected = maxCount
+            limitListener = listener
+            if (selectedIcons.size > maxCount) {
+                // The set iterates in the order of ticking, so the earliest ticks are kept.
+                val keptIcons = selectedIcons.take(maxCount)
+                selectedIcons.clear()
+                selectedIcons.addAll(keptIcons)
+                notifyDataSetChanged()
+            }
+        }
+
         fun selectByModeIds(modeIds: List<Int>) {
             // Replaces the selection rather than adding to it; IDs with no matching icon in
-            // iconList are ignored, and an empty list clears everything.
+            // iconList are ignored, and an empty list clears everything. If more icons match than
+            // the cap allows, those that come first in iconList are taken.
             selectedIcons.clear()
             iconList.forEach { icon ->
-                if (modeIds.contains(icon.modePreferVal)) {
+                if (selectedIcons.size < maxSelected && modeIds.contains(icon.modePreferVal)) {
                     selectedIcons.add(icon)
                 }
             }
